When the app opens or closes, init offers ads on Admob, MobPub and MobFox in turn. They all share one try block. So if one network's show call throws a reflective exception, every network after it is silently skipped, and so is the float banner. One misbehaving network should cost only its own calls; the other networks and the float banner should still be tried. Closing calls should also give every network the same close count, as opening calls already do with the open count. The opening and closing paths should not each spell out the whole network sequence.

Today init builds the AdsInitializer and reads the stored app status. If ads are due, it branches on isAppOpening. Each branch repeats the same sequence. If config.admob is set, it calls the Admob banner, interstitial and reward video. If config.mobpub is set, it calls the MobPub interstitial and reward video. If config.mobfox is set, it calls the MobFox interstitial. After that comes the float banner check. All of this sits in one try, whose five catch blocks (ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException) print the stack trace and let init return. The code even says so next to the MobPub block: an exception in one network skips the rest, because they share the try.

That is the weakness I want to remove. The three networks are independent wrappers with their own ids from sdk_config. A reflective failure in the Admob wrapper says nothing about whether MobPub or MobFox can show an ad. Yet one thrown InvocationTargetException from Admob's interstitial means that, on that launch, MobPub, MobFox and the float banner are never even tried. The fixed order makes it worse: Admob comes first, so a failure there takes every other network down with it.

The second problem is duplication. The opening and closing branches differ only in which first-flag and which counter they pass. The opening branch passes isFirstLaunch and a local openCount. The closing branch passes isFirstClosing and AppData.APPLICATION_CLOSE_COUNT. Every network call is written out twice. Any change to how networks are isolated would have to be made twice too, and the two copies would drift.

The opening branch carefully snapshots APPLICATION_OPEN_COUNT into openCount. Its comment explains why: a count-mode show may reset the global, and every network should still see the value from the start of the event. The closing branch does not do the same. It reads AppData.APPLICATION_CLOSE_COUNT afresh at each of the six calls. If a count-mode show probably resets the close counter the same way it resets the open one, a later network would see a different count than Admob did. Computing the flag and the counter once for both paths settles this, and it makes the two paths symmetric.

So my plan is this. In the gated block, init declares isFirst and count. The opening branch sets them to isFirstLaunch and APPLICATION_OPEN_COUNT. The closing branch keeps its existing isFirstClosing rule (a count above 1 gives false, anything else gives true) and then copies isFirstClosing and APPLICATION_CLOSE_COUNT into isFirst and count. Nothing runs between that rule's test and the copy, so both read the same value. Then a single call to a new showNetworkAds helper does the dispatch. Inside it, each network whose section in config is non-null is tried in its own try with the same five catch blocks, in the same order as today: Admob, MobPub, MobFox.

I considered putting the try/catch straight around the wrapper calls inside each network helper. That has a compile-time trap. Java rejects a catch of a checked exception that the try body cannot throw. I only know that the union of all today's show calls throws each of the five, not which one throws which. So each network's calls go into a small helper, showAdmobAds, showMobPubAds or showMobFoxAds, that declares all five exceptions. Declaring more than a method throws is legal, and it lets showNetworkAds catch the same list around each helper without guessing. The helpers pass exactly the arguments today's calls pass. MobPub still gets config.mobpub.INTERSTITIAL_ID and REWARD_ID, and MobFox gets config.mobfox.MOBFOX_INTERSTITIAL_ID. Handing config over avoids restating those field types.

The same trap applies to the outer try that remains in init. Once the network calls move into showNetworkAds, which catches everything itself, the outer body holds only appStatusStorage.get() and the float banner call. I cannot be sure those two alone throw all five. So I move the float banner decision into showFloatBannerIfEnabled, which declares the same five exceptions. The outer catch list then stays valid, and it keeps its meaning: a failure reading the stored status still ends the work exactly as today, and a float banner failure is still printed and swallowed. The helper keeps the conditions unchanged: a non-null model with isAppClosed false, config and config.admob non-null, FLOAT_BANNER_ENABLE equal to 1, and the caller's isFirstLaunch true.

A useful side effect is that the float banner now runs even when a network failed earlier, because those failures no longer reach the outer catch. That is in the spirit of the task: only the failing network loses its calls.

Within one network, I keep the calls together. If Admob's banner throws, Admob's interstitial and reward video are skipped, as they are today. The complaint is about networks blocking each other, not about one network's call sequence. Splitting every single call into its own guard would also multiply the catch blocks for little gain.

Take an opening call with a stored status where isAppClosed is false, and all three sections configured. Suppose Admob's showInterstitial throws an InvocationTargetException. Under the present lines, the stack trace prints, Admob's reward video is skipped, MobPub and MobFox are skipped, and the float banner is never checked. Under the new lines, the trace prints and Admob's reward video is skipped. MobPub's interstitial and reward video then run with isFirstLaunch and the snapshot count, MobFox's interstitial runs with the same values, and the float banner check follows.

Now a closing call with APPLICATION_CLOSE_COUNT at 2 and no failures. Today Admob, MobPub and MobFox each get isFirstClosing false, and each reads the counter at its own call. That is 2 unless an earlier show changes the global. With the new lines, count is fixed at 2 before any show call, so all three networks get false and 2 whatever an earlier show does. With a close count of 0 or 1, isFirst is true, as before.

Several things stay as they are. The gate on the model and isAppOpening is unchanged, as is the first-closing rule. Callers that run init with an activity and then call ad_object.mobpub methods directly see no difference, because ad_object and its wrappers are built the same way. Runtime exceptions are not caught anywhere new, so a NullPointerException still propagates exactly as it does now. The construction-time catches, which return early, are untouched. The class header, the init comment that spoke of networks skipping each other, and the comment on the outer catch all need rewording to match.

A test should pin down the isolation. A MobPub or MobFox call must still happen when the Admob wrapper throws a reflective exception. With the float banner enabled, the banner must still be offered after such a failure. A closing-path test with APPLICATION_CLOSE_COUNT at 2 should check that every network receives false and 2. Existing calls like init(activity, null, false, false) and init(null, context, true, true) must keep behaving as before when nothing throws.

@@ -5,7 +5,8 @@
  * field. Building it also pushes ids and banner settings from AppData into an optional
  * configuration class found by reflection. init then reads the stored app status and passes a
  * first-time flag and a counter to each network whose section in sdk_config is non-null. A
- * reflective exception during setup is printed and ends init early.
+ * reflective exception during setup is printed and ends init early, while one thrown by a
+ * network's show calls is printed and skips only that network.
  */
 package com.melrarex.library.Ads;
 
@@ -180,28 +181,14 @@
 
                     // Opening calls use the caller's isFirstLaunch and APPLICATION_OPEN_COUNT as it
                     // was before any ad in count mode reset it. Closing calls derive first-ness
-                    // from APPLICATION_CLOSE_COUNT.
+                    // from APPLICATION_CLOSE_COUNT, which is likewise read once for all networks.
+                    boolean isFirst;
+                    int count;
                     if (isAppOpening) {
                         // With a stored count of 5, every network below receives 5, even if an
                         // earlier count-mode show resets the global to 0.
-                        int openCount = AppData.APPLICATION_OPEN_COUNT;
-                        if (config.admob != null) {
-                            ad_object.admob.showBanner(isAppOpening, isFirstLaunch, openCount);
-                            ad_object.admob.showInterstitial(isAppOpening, isFirstLaunch, openCount);
-                            ad_object.admob.showRewardVideo(isAppOpening, isFirstLaunch, openCount);
-                        }
-                        // Networks are tried in a fixed order: Admob, then MobPub, then MobFox. An
-                        // exception in one skips the rest, because they share the try below.
-                        if(config.mobpub != null){
-                            ad_object.mobpub.showInterstitial(isAppOpening,isFirstLaunch,openCount,config.mobpub.INTERSTITIAL_ID);
-                            ad_object.mobpub.showRewardVideo(isAppOpening,isFirstLaunch,openCount,config.mobpub.REWARD_ID);
-
-                        }
-                        if(config.mobfox != null){
-                            ad_object.mobfox.showInterstitial( isAppOpening, isFirstLaunch,openCount,config.mobfox.MOBFOX_INTERSTITIAL_ID);
-
-                        }
-
+                        isFirst = isFirstLaunch;
+                        count = AppData.APPLICATION_OPEN_COUNT;
                     } else {
                         boolean isFirstClosing = false;
                         // A close count of 0 or 1 counts as the first closing; 2 or more does not.
@@ -213,41 +200,22 @@
                         }else{
                             isFirstClosing = true;
                         }
-                        if (config.admob != null) {
-                            ad_object.admob.showBanner(isAppOpening, isFirstClosing, AppData.APPLICATION_CLOSE_COUNT);
-                            ad_object.admob.showInterstitial(isAppOpening, isFirstClosing, AppData.APPLICATION_CLOSE_COUNT);
-                            ad_object.admob.showRewardVideo(isAppOpening, isFirstClosing, AppData.APPLICATION_CLOSE_COUNT);
-                        }
-                        if(config.mobpub != null){
-                            ad_object.mobpub.showInterstitial(isAppOpening,isFirstClosing,AppData.APPLICATION_CLOSE_COUNT,config.mobpub.INTERSTITIAL_ID);
-                            ad_object.mobpub.showRewardVideo(isAppOpening,isFirstClosing,AppData.APPLICATION_CLOSE_COUNT,config.mobpub.REWARD_ID);
-
-                        }
-                        if(config.mobfox != null){
-                            ad_object.mobfox.showInterstitial( isAppOpening, isFirstClosing,AppData.APPLICATION_CLOSE_COUNT,config.mobfox.MOBFOX_INTERSTITIAL_ID);
-
-                        }
+                        isFirst = isFirstClosing;
+                        count = AppData.APPLICATION_CLOSE_COUNT;
                     }
+                    showNetworkAds(isAppOpening, isFirst, count, config);
                 }
 
                 // The float banner needs a non-closed stored status, FLOAT_BANNER_ENABLE equal to
                 // 1 and isFirstLaunch true. It is checked on closing calls as well, using the
-                // caller's isFirstLaunch.
-                if(appStatusStorageModel!=null && appStatusStorageModel.isAppClosed==false) {
-                    if (config != null && config.admob != null && config.admob.FLOAT_BANNER_ENABLE == 1)
-                    {
-                        if(isFirstLaunch){
-                            ad_object.admob.showFloatBanner();
-                        }
-
-                    }
-
-                }
+                // caller's isFirstLaunch, and still runs when a network above has failed.
+                showFloatBannerIfEnabled(appStatusStorageModel, config, isFirstLaunch);
 
 
             } catch (ClassNotFoundException e) {
-                // Failures from the show calls are printed and swallowed, so init still returns
-                // normally to its caller.
+                // Failures from reading the stored status or from the float banner are printed
+                // and swallowed, so init still returns normally to its caller. Network show
+                // calls are caught one network at a time inside showNetworkAds.
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -260,4 +228,100 @@
             }
 
     }
+
+    /**
+     * Tries each network whose section in config is non-null, in a fixed order: Admob, then
+     * MobPub, then MobFox. Every network receives the same isFirst and count. A reflective
+     * exception from one network is printed and skips only the rest of that network's calls,
+     * so the later networks are still tried.
+     */
+    private static void showNetworkAds(boolean isAppOpening, boolean isFirst, int count, AdsConfigurations config) {
+        if (config.admob != null) {
+            try {
+                showAdmobAds(isAppOpening, isFirst, count);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        if(config.mobpub != null){
+            try {
+                showMobPubAds(isAppOpening, isFirst, count, config);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        if(config.mobfox != null){
+            try {
+                showMobFoxAds(isAppOpening, isFirst, count, config);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Admob banner, interstitial and reward video, in that order. The network helpers all
+     * declare the same reflective exceptions, so showNetworkAds can catch them for each one.
+     */
+    private static void showAdmobAds(boolean isAppOpening, boolean isFirst, int count) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        ad_object.admob.showBanner(isAppOpening, isFirst, count);
+        ad_object.admob.showInterstitial(isAppOpening, isFirst, count);
+        ad_object.admob.showRewardVideo(isAppOpening, isFirst, count);
+    }
+
+    /**
+     * MobPub interstitial, then reward video, with the ids from config.mobpub.
+     */
+    private static void showMobPubAds(boolean isAppOpening, boolean isFirst, int count, AdsConfigurations config) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        ad_object.mobpub.showInterstitial(isAppOpening,isFirst,count,config.mobpub.INTERSTITIAL_ID);
+        ad_object.mobpub.showRewardVideo(isAppOpening,isFirst,count,config.mobpub.REWARD_ID);
+    }
+
+    /**
+     * MobFox interstitial, with the id from config.mobfox.
+     */
+    private static void showMobFoxAds(boolean isAppOpening, boolean isFirst, int count, AdsConfigurations config) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        ad_object.mobfox.showInterstitial( isAppOpening, isFirst,count,config.mobfox.MOBFOX_INTERSTITIAL_ID);
+    }
+
+    /**
+     * Shows the Admob float banner when the stored status is not closed, FLOAT_BANNER_ENABLE is
+     * 1 and isFirstLaunch is true. Its failures are left to the caller's catch blocks.
+     */
+    private static void showFloatBannerIfEnabled(AppStatusStorageModel appStatusStorageModel, AdsConfigurations config, boolean isFirstLaunch) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        if(appStatusStorageModel!=null && appStatusStorageModel.isAppClosed==false) {
+            if (config != null && config.admob != null && config.admob.FLOAT_BANNER_ENABLE == 1)
+            {
+                if(isFirstLaunch){
+                    ad_object.admob.showFloatBanner();
+                }
+
+            }
+
+        }
+    }
 }
